When a vehicle's photo or document list gets shorter between two syncs, the images from the earlier, longer list stay in the device folder. Files are named by list position, so the leftover high-numbered images look just as current as the fresh ones and outdated documents keep showing up. After a sync, the folder should hold only images for positions in the current list.

Right now doInBackground loops over the list and downloads each URL as `i + ".jpg"` into the folder built from carpeta and id_dispositivo. The only cleanup is in guardar, which deletes an existing file of the same name just before writing it again. A position that no longer exists in the list is never touched. Suppose the first sync for device "42" in "documentoVehiculo" has five URLs: it writes 0.jpg through 4.jpg. If the next sync has three URLs, it rewrites 0.jpg, 1.jpg and 2.jpg, but 3.jpg and 4.jpg stay from the old run. Whatever lists that folder probably treats all five as current. With the new behaviour, the same second sync ends with exactly 0.jpg, 1.jpg and 2.jpg.

The fix belongs in this task because only it knows the naming scheme and the size of the list it just processed. Once the download loop ends, I run a pass over the same directory that getExternalFilesDir returns for carpeta+"/"+id_dispositivo and delete every file whose name is a plain number followed by ".jpg" with that number at or above the list size.

Clearing the whole folder before downloading would be simpler, but then every failed download would leave a gap where the old image used to be. Today an entry whose connection or getInputStream fails keeps its previous file, because guardar is never reached in that case. Pruning only positions beyond the list keeps that behaviour. I also don't want to delete everything that fails to match an index. The folder sits in app storage that other code may write to, so only names that fit this class's own pattern are candidates. A file such as notas.txt or foto.jpg stays.

Several edge cases need guards. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well. In both cases the prune simply does nothing, just as the downloads would already have failed and been logged. Subdirectories are skipped. A digit-only name too long for an int cannot be one of ours. Integer.parseInt throws NumberFormatException for it, and I log that through Utils.log like the other failures and move on. An empty list gives a size of 0, so every indexed image in that folder is removed. That is the honest state for a vehicle with no documents. The comment above the download call says a later run overwrites same-index files, and I extend it to mention the pruning so it stays accurate.

A test should seed a folder with 0.jpg through 4.jpg plus an unrelated file, run with a three-element list (failing URLs are fine), and check that 3.jpg and 4.jpg are gone while 0.jpg to 2.jpg and the unrelated file remain. A second case should use an empty list and expect only the unrelated file to survive. The constructor, the constants and the call with "documentoVehiculo" from the documents tab stay exactly as they are.

@@ -42,9 +42,13 @@
             String archivoUrl = lstArchivos.get(i).getUrl();
 
             // Names come from list position, not from the URL: the third entry becomes "2.jpg",
-            // and a later run overwrites files that have the same index.
+            // and a later run overwrites files that have the same index. Files whose index is
+            // beyond the current list are removed once the loop ends.
             downloadFile(archivoUrl, i +".jpg");
         }
+
+        // Quitamos las imagenes que sobran de una lista anterior mas larga
+        eliminarSobrantes(lstArchivos.size());
         return null;
     }
 
@@ -67,6 +71,34 @@
             }
         }
 
+    }
+
+    private void eliminarSobrantes(int cantidad) {
+        File directorio = NovusDriverApp.getContext().getExternalFilesDir(carpeta+"/"+id_dispositivo);
+        if (directorio == null) {
+            return;
+        }
+        File[] archivos = directorio.listFiles();
+        if (archivos == null) {
+            return;
+        }
+        for (File archivo : archivos) {
+            String nombre = archivo.getName();
+            if (!archivo.isFile() || !nombre.endsWith(".jpg")) {
+                continue;
+            }
+            String indice = nombre.substring(0, nombre.length() - ".jpg".length());
+            if (!indice.matches("\\d+")) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(indice) >= cantidad) {
+                    archivo.delete();
+                }
+            } catch (NumberFormatException e) {
+                Utils.log(SaveFotoVehiculo.class.getSimpleName(), e);
+            }
+        }
     }
 
     private void guardar(InputStream inputStream, String nameFile) throws Exception {
